With zallarex.entities.excludeDefaultRvFields on, writing leaves out empty PayD, PayCrcyC and zero PayAmt, but reading such a message into an entity that already holds values keeps the old ones. A cleared field should read back as cleared, so reused entities don't carry stale payment data.

When excludeDefaultRvFields is true, the writer omits PayD and PayCrcyC if they are null or empty, and PayAmt if it is exactly 0.0. In that mode a missing field is how an empty value travels. populateEntityFromMessage doesn't honour this: it calls a setter only when the lookup returns something, so an omitted field leaves the target entity's previous value in place. The two directions disagree about what absence means.

Suppose the target holds PayAmt 250.0 and PayCrcyC "USD", and the message carries only PayD "20240131" because the sender's amount is 0.0 and its currency is empty. Today the entity ends up with the new date but still 250.0 and "USD". With the property on, I want it to end with the new date, and with the amount and currency a new entity starts with, probably 0.0 and null or empty. If PayAmt arrives as Integer 100, it still becomes 100.0, because present fields are applied after the reset.

I take the defaults from a new GFIRDSLoanAmortSchdSubEntity rather than hard-coding null or "". The writer treats those two alike, so the message can't say which was meant, and borrowing the entity's own starting values keeps a freshly created target as it was. Resetting unconditionally would be simpler, but with the property off the writer doesn't drop empty values, so a missing field there may mean a partial message; that mode keeps its current behaviour. The property is read per JVM, so the reader needs it on as well as the writer.

The visible change is that, with the property on, a message that deliberately carries only some fields no longer merges into an existing entity. The loan payment maps call getEntityList, which probably fills new entities, so they should see no difference. A test should populate a filled entity from a message lacking PayAmt and PayCrcyC, once with the property on and once with it off, in separate JVMs because the flag is a static final. The comments describing reads need to match.

@@ -1,9 +1,9 @@
 /*
  * Converts the same three-field sub-entities to and from TIBCO Rendezvous TibrvMsg through the
  * GFIRVMessage get and add helpers. Lists are nested messages named label_0, label_1 and so on;
- * reading stops at the first name whose lookup returns null or a non-TibrvMsg. Reading sets only
- * the fields that are present. Writing can drop empty fields, depending on a system property read
- * once at class load.
+ * reading stops at the first name whose lookup returns null or a non-TibrvMsg. Writing can drop
+ * empty fields, depending on a system property read once at class load. Reading sets the fields
+ * that are present; with that property on, it also resets the absent ones to their defaults.
  */
 package zallarex.entities;
 
@@ -23,8 +23,9 @@
 {
 /**
  * When the JVM system property is true, writing omits PayD and PayCrcyC when null or empty, and
- * PayAmt when it is exactly 0.0. Reading then leaves those fields at whatever the target entity
- * already holds.
+ * PayAmt when it is exactly 0.0. Reading then takes an absent field as an empty one and sets it to
+ * the value a new entity has. When the property is false, reading leaves absent fields at whatever
+ * the target entity already holds.
  */
 private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	public static final String FLD_PAYD = "PayD";
@@ -70,7 +71,16 @@
 		throws GFIIllegalArgumentException
 	{
 	Object temp;
-		// Each field is set only when present. PayAmt accepts any Number, so an Integer 100
+		if (excludeDefaultRvFields)
+		{
+			// The writer drops empty values in this mode, so a field missing from the message
+			// must not keep the old value of a reused entity.
+			GFIRDSLoanAmortSchdSubEntity defaults = new GFIRDSLoanAmortSchdSubEntity();
+			entity.setPayD(defaults.getPayD());
+			entity.setPayAmt(defaults.getPayAmt());
+			entity.setPayCrcyC(defaults.getPayCrcyC());
+		}
+		// Each field present is then set. PayAmt accepts any Number, so an Integer 100
 		// becomes 100.0. A non-String PayD or PayCrcyC fails the cast with a ClassCastException,
 		// which is not caught here.
 		if ( (temp=GFIRVMessage.get(msg,FLD_PAYD)) != null) {  entity.setPayD ( (String) temp); }
